When the login screen is recreated, for example by a rotation, while a sign-in is under way or has just ended, the new instance forgets which sign-in it was. The pending email and the account email become empty, and the login method falls back to "form" even if the user chose Google. The result still reaches the new instance, so analytics events go out with a blank email and later steps see the wrong method. The screen should keep these three values across recreation and have them ready before any result is handled. A fresh start should behave as it does today.

The screen keeps the identity of the current sign-in in three plain properties: pendingEmail and loginEmail, which start as empty strings, and loginMethod, which starts as "form". They belong to the activity instance, so a recreated activity begins with those initial values again. onCreate receives savedInstanceState but passes it only to super.onCreate before it goes on to the binding, so nothing there brings the three values back.

That would matter little if the results died with the old instance, but they do not. The comment above the observers says that on re-observing, each one receives the latest value of its LiveData, if one is set. viewModel is most likely retained across a configuration change in the usual way, so a result produced before or during the rotation is handed to handlers that hold the new activity. Those handlers then read properties that no longer describe the attempt.

Take a user who submits the form, so that pendingEmail holds the submitted email, and who rotates the device before the answer arrives. Under the present lines the new instance has pendingEmail equal to "". I know that LoginResponseHandler calls trackLoginEvent with "ma_login_start_fail", and the property's own comment lists that event among those that carry pendingEmail. The failure is therefore recorded with a blank email. With the value saved and restored, the same event carries the submitted email.

The second example is the login method. A user taps the Google button, loginMethod becomes "google", and the activity is recreated while the account chooser is open. Today the new instance reports "form", because that is the initializer, and whatever reads the property afterwards is told the wrong thing. After the change, the bundle holds "google" and the new instance has "google" again before a result can reach it.

The saved instance state is the right place for these values. They are three short strings, they describe what the user was doing, and the bundle also covers the case in which the system kills the process and later rebuilds the screen. Moving them into LoginViewModel would survive a rotation, but not process death without further work there. It would also affect the handlers, which take the activity and probably read these properties from it.

I also consider recomputing pendingEmail from the email field when it is needed. That is wrong in principle, because the user can change the field after submitting, and the event should name the email that was submitted. It would not help with loginMethod either, since no field on the form records which button started the sign-in. Saving the actual values avoids both problems.

The moment of restoring is the delicate part. The obvious counterpart of onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart, and LiveData observers become active when the activity reaches the started state. A redelivered result could then be handled before the values are back. I therefore restore in onCreate, directly after super.onCreate and before the block that attaches the observers. I extend the comment above the observers to state this dependency, so that nobody moves the call later.

A fresh start must not change. In that case savedInstanceState is null, the restore step is skipped, and the properties keep "", "" and "form". If a bundle exists but lacks one of the keys, getString gets the property's current value as its default, so that property keeps its initial value instead of becoming null. This also fits the non-null String types without a cast or an assertion.

isLoggingIn looks like a fourth candidate, and I deliberately leave it out. It blocks a second Google tap while a sign-in runs, and its comment says that a failed start clears it. If the activity is recreated in between, that clearing may happen on the old instance, or never happen if the process has died. A restored true could then leave the Google button unresponsive. The flag therefore starts as false after recreation, as it does now, and I write the reason into its comment.

errorMessage, which is declared just above pendingEmail, stays as it is too. It does not say who is signing in or by which method, so it falls outside this problem. I also do not try to stop the redelivery itself. A failure that was already handled may still be handled again after a rotation, and whether that should happen is a question for the handlers and LoginViewModel. This change only makes sure that the handling sees correct values.

Nothing changes in the interface that the handlers use. The three properties keep their names, types, initial values and public setters, so code that reads or writes them compiles as before. The bundle keys are private constants in the companion object, next to the constants that ActivityResultHandler and LoginPasswordListener read, and they share a prefix to make a clash with keys from the base class unlikely. super.onSaveInstanceState still runs first, so view and fragment state are saved as usual.

A test should launch the activity, set pendingEmail, loginEmail and loginMethod to values other than their defaults, recreate it through ActivityScenario, and check that all three come back. A second test should have a result already set in the view model before the recreation and check that the handler sees the restored pendingEmail, because that pins down the order and not just the storage. A third should start without saved state and expect "", "" and "form". It is also worth checking that isLoggingIn is false after a recreation.

@@ -6,7 +6,9 @@
  * ObserverWrapper-adapted handlers. Sign-in errors end in handleLoginError, which picks a dialog
  * or a toast, and analytics go through trackLoginEvent, which attaches pendingEmail to most
  * events. Public state such as pendingEmail, isLoggingIn and the two result launchers lives on the
- * activity itself.
+ * activity itself. Of that state, pendingEmail, loginEmail and loginMethod describe the current
+ * sign-in attempt: onSaveInstanceState keeps them, and onCreate restores them before any observer
+ * is attached, so a result that arrives after a recreation still meets the attempt it belongs to.
  */
 package id.co.alrozo.feature.auth.ui.login
 
@@ -106,19 +108,29 @@
     /**
      * Attached to the analytics events "ma_login_start_success", "ma_signup_init",
      * "ma_signup_preregister_fail" and "ma_login_start_fail". "ma_signup_submit" is the only
-     * tracked event that does not carry it.
+     * tracked event that does not carry it. Kept across recreation, so an event sent for a
+     * redelivered result still carries the email of its attempt.
      */
     var pendingEmail: String = ""
 
-    /** The email of the account being signed in, as the login results keep it. */
+    /**
+     * The email of the account being signed in, as the login results keep it. Kept across
+     * recreation together with [pendingEmail].
+     */
     var loginEmail: String = ""
 
-    /** How the user signs in: "form", or "google" once the Google button is used. */
+    /**
+     * How the user signs in: "form", or "google" once the Google button is used. Kept across
+     * recreation, so a sign-in begun with Google does not turn back into "form" when its result
+     * reaches a new instance.
+     */
     var loginMethod: String = "form"
 
     /**
      * Set while a Google sign-in runs, so a second tap starts no other one; [isEmailFilled] under
      * the name the tap and the sign-in's result use (a failed start clears it as isEmailFilled).
+     * Not kept across recreation: the start that would clear it may have ended with the old
+     * instance, and a restored true would then block the Google button for good.
      */
     var isLoggingIn by this::isEmailFilled
 
@@ -191,6 +203,11 @@
         const val DEFAULT_REQUEST = 0
         const val DEFAULT_VALUE = 0
         const val INITIAL_CODE = 0
+
+        /** Keys of the sign-in attempt in the saved instance state. */
+        private const val STATE_PENDING_EMAIL = "login_attempt_pending_email"
+        private const val STATE_LOGIN_EMAIL = "login_attempt_login_email"
+        private const val STATE_LOGIN_METHOD = "login_attempt_login_method"
 
         /**
          * The order of checks matters. The two substring tests run before the exact error codes,
@@ -421,6 +438,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the attempt's properties at their initial values.
+        if (savedInstanceState != null) {
+            restoreLoginAttempt(savedInstanceState)
+        }
         // The !! and the cast throw unless binding holds an EmailLoginBinding, the type
         // inflateBinding returns. Inside this block, names such as etEmail and root refer to that
         // binding's views.
@@ -472,7 +493,8 @@
             onBackPressedDispatcher.addCallback(this@LoginActivity, backPressedCallback)
             // Every observer is bound to this activity as lifecycle owner, so handlers run only
             // while it is at least started. On re-observing, each receives the LiveData's latest
-            // value, if one is set.
+            // value, if one is set. After a recreation that value can belong to an attempt begun in
+            // the previous instance, so restoreLoginAttempt has to run before this point.
             viewModel.loginResult.observe(this@LoginActivity, ObserverWrapper(LoginResultHandler(this@LoginActivity)))
             viewModel.identityProviders.observe(this@LoginActivity, ObserverWrapper(LoginDataHandler(this@LoginActivity)))
             viewModel.identityResult.observe(this@LoginActivity, ObserverWrapper(LoginResponseHandler(this@LoginActivity)))
@@ -482,6 +504,28 @@
             // hides it just as false does.
             groupSocial.isVisible = VerificationState.alias.getValue() == true
         }
+    }
+
+    /**
+     * Saves which sign-in attempt the screen is working on. The view model's results can reach the
+     * next instance, and their handlers read these values from the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_LOGIN_EMAIL, loginEmail)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState]. Called from onCreate and not from
+     * onRestoreInstanceState, because the latter runs only after onStart, when the observers may
+     * already have received a result. A missing key leaves its property unchanged.
+     */
+    private fun restoreLoginAttempt(savedState: Bundle) {
+        pendingEmail = savedState.getString(STATE_PENDING_EMAIL, pendingEmail)
+        loginEmail = savedState.getString(STATE_LOGIN_EMAIL, loginEmail)
+        loginMethod = savedState.getString(STATE_LOGIN_METHOD, loginMethod)
     }
 
     override fun onResume() {
